Deleting a QR record leaves its images behind. The database rows for the record and its image rows go away, but the PNG files written for those images stay in the app's files folder indefinitely. Every batch the user generates and later deletes keeps taking storage with no way to reclaim it. The two row deletes per record also run without a transaction, so a failure partway through can leave a record without images or images without a record. Deleting records should be all-or-nothing, and should also remove the image files that only those records used.

Right now `deleteById` opens the writable database and, for each id, runs two deletes: one on `qrdata` by `id` and one on `bitmap` by `qrdataid`. The comment above the loop already admits there is no transaction. `deleteData` wraps one id in a singleton set and goes through the same path. Nothing in either method touches the file system. Meanwhile `saveBitmapToAppFile` writes `name + ".png"` into `getFilesDir()` and returns `file.getPath()`. The generating screen saves each image under `batchQRid + "_" + number`, and it very probably stores that returned path in the entity's `data01` before calling `insertData(list)`. So the database knows where every image file is, yet deletion never uses that knowledge, and the files become orphans.

Take a concrete case. A record with id 7 owns two image rows whose `data01` values are paths in the files folder ending in `7_0.png` and `7_1.png`. Today, `deleteById({7})` removes the `qrdata` row with id 7 and both `bitmap` rows, and both PNG files stay on disk for good. Nothing else in the class lists the files folder, so nothing will ever clean them up. After the change, the same call deletes the three rows inside one transaction, commits, and then removes both files.

The ordering is the main design decision. I first read the paths the record's image rows name, then delete the rows, and I touch files only after the transaction has committed. If I removed files first and the row delete then failed, the surviving rows would point at images that no longer exist, and `Query_BitmapByQRdataid` would hand the viewing screen paths it cannot load. If I commit first and a file delete fails, the result is only a leftover file, which is the same harmless outcome as today. So `deleteById` collects paths into a set, runs all deletes between `beginTransaction` and `setTransactionSuccessful`, calls `endTransaction` in a `finally`, and only then passes the collected paths on. If any statement throws, the transaction rolls back, the exception propagates as it does today, and no file is deleted.

Wrapping the loop in one transaction also fixes the half-done state the old comment describes. A record can no longer lose its `qrdata` row while keeping its `bitmap` rows. When several ids are deleted together, either all of them go or none do. An id with no rows still deletes nothing and now also names no files, so it behaves as before.

I add one safety rule. A path is removed only if no image row still names it once this call's deletes have run. `saveBitmapToAppFile` overwrites a file of the same name, and its comment says each image needs its own name. It is cheap to make sure a delete never pulls a file out from under another record that happens to share the path. The check is a `SELECT 1 FROM bitmap WHERE data01 = ? LIMIT 1` run inside the same transaction, after the deletes. Rows deleted earlier in this call are therefore already gone from that query's point of view, while rows of other records still count.

Second example: records 7 and 8 each have an image row naming the same path ending in `shared.png`. `deleteById({7})` collects that path, deletes record 7's rows, finds record 8's row still naming it, and leaves the file alone. `deleteById({7, 8})` deletes both sets of rows, the reference check finds nothing, and the file is removed. Under the present code the file survives in both cases.

The second rule limits which files may be deleted at all. I remove a path only if its parent is exactly `getFilesDir()` and it is an existing regular file. That is precisely where `saveBitmapToAppFile` writes, and the path it returns is built from that same directory, so `getParentFile()` of the stored path compares equal to the files folder. A `data01` value that is not a path inside that folder is left alone. That covers something that is not a file name at all, a path elsewhere on the device, or a relative name with a null parent. I prefer this to trusting `data01` blindly, because the column is plain TEXT and the class does not enforce its contents.

I considered doing the clean-up lazily, by scanning the files folder for PNGs no row refers to, for example at start-up. That would also mop up files orphaned before this change. But it needs a listing and a query per file on every run, and it would have to tell image files apart from other files the app may keep in the same folder. Deleting exactly the paths the rows named, at the moment those rows go, is precise and costs one small query per record plus one per collected path.

I also thought about declaring a foreign key with cascade on `bitmap.qrdataid`. That would change the stored schema and need a version bump and a working `onUpgrade`, which is currently empty. It would also do nothing for the files. The explicit deletes stay as they are.

The file-removal helper sits next to `saveBitmapToAppFile`, since the two are counterparts: one writes into the files folder, the other takes files back out. The two query helpers sit beside `deleteById`. `collectImagePaths` reuses the `args` array the deletes already build, skips null and empty `data01` values, and keeps paths in a `LinkedHashSet`. That needs one new import. The set removes duplicates when several rows name the same file, and it keeps a predictable order. `File.delete()` returning false is ignored. The rows are already gone, and a leftover file is no worse than today.

Callers notice one thing: `deleteById` and `deleteData` now also remove image files. The screen that generates QR codes calls both, and that is the behaviour those delete actions want. Signatures, return types and the exceptions that escape stay the same. Re-saving a record through `insertData(QRData)` with `CONFLICT_REPLACE` touches neither the bitmap rows nor the files, so it is unaffected. The caller also saves a second image named by the current time. Where that path is kept is probably a `qrdata` column, and I leave it alone, because I cannot be sure what `data02` holds. The clean-up covers only files named by image rows, and the notes say so.

Several comments become false and need mending: the header comment describing the helper's reads and deletes, the class Javadoc that mentions only SQLite storage, the overwrite note in `saveBitmapToAppFile`, the "without a transaction" comment in `deleteById`, and the one-line comment in `deleteData`.

A test should pin down the following. After inserting a record and two image rows whose `data01` are paths returned by `saveBitmapToAppFile`, `deleteById` of that id leaves `Query_ById` returning null, leaves `Query_BitmapByQRdataid` returning an empty list, and leaves both files absent. A path still named by another record's image row survives deletion of the first record. A `data01` pointing outside the files folder, for example a temporary file, still exists afterwards. Deleting an id with no rows changes nothing on disk.

@@ -4,7 +4,9 @@
  * SQLite helper over two tables. A qrdata row can own any number of bitmap rows whose qrdataid is
  * its id. insertData(QRData) must run first so that its id exists before the image rows that point
  * to it are inserted. Reads and deletes go through the same helper, which opens the database
- * lazily on first use.
+ * lazily on first use. Deleting a record also removes, after the rows are committed, the PNG
+ * files its image rows name in data01 when they sit in the app's files folder and no other
+ * image row still names them.
  */
 package com.pelletro.batchqr;
 
@@ -26,12 +28,14 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The application: keeps the open screens, so that exit() can close them all, and stores records
- * (qrdata) and their images (bitmap) in SQLite.
+ * The application: keeps the open screens, so that exit() can close them all, stores records
+ * (qrdata) and their images (bitmap) in SQLite, and keeps the images' PNG files in the app's
+ * files folder, removing them again when their records are deleted.
  */
 public class BatchQRAppilication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -125,7 +129,8 @@
      * Writes the bitmap as name.png in the app's files folder and returns its path.
      */
     public String saveBitmapToAppFile(Bitmap bitmap, String name) {
-        // An existing file of the same name is overwritten, so each image needs its own name.
+        // An existing file of the same name is overwritten, so each image needs its own name;
+        // deleteById removes the file again once no image row names it.
         File file = new File(getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
@@ -135,6 +140,22 @@
             throw new UncheckedIOException(e);
         }
         return file.getPath();
+    }
+
+    /**
+     * Removes the listed files that lie directly in the app's files folder, where
+     * saveBitmapToAppFile writes them; any other path is left alone.
+     */
+    private void deleteImageFiles(Set<String> paths) {
+        File dir = getFilesDir();
+        for (String path : paths) {
+            File file = new File(path);
+            // A file that is already gone or cannot be removed is skipped; its rows are gone
+            // either way.
+            if (dir.equals(file.getParentFile()) && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     public QRData Query_ById(Long id) {
@@ -177,21 +198,62 @@
     }
 
     /**
-     * Deletes the records and their image rows.
+     * Deletes the records and their image rows in one transaction, then removes the PNG files
+     * those rows named. A file is removed only when it lies in the app's files folder and no
+     * remaining image row still names it; if the transaction fails, every file stays.
      */
     public void deleteById(Set<Long> ids) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Each id runs two deletes without a transaction; an id with no rows simply deletes
-        // nothing.
-        for (Long id : ids) {
-            String[] args = {String.valueOf(id)};
-            db.delete("qrdata", "id = ?", args);
-            db.delete("bitmap", "qrdataid = ?", args);
+        Set<String> unused = new LinkedHashSet<>();
+        db.beginTransaction();
+        try {
+            Set<String> paths = new LinkedHashSet<>();
+            // An id with no rows simply deletes nothing and names no files.
+            for (Long id : ids) {
+                String[] args = {String.valueOf(id)};
+                collectImagePaths(db, args, paths);
+                db.delete("qrdata", "id = ?", args);
+                db.delete("bitmap", "qrdataid = ?", args);
+            }
+            // A path that another record's image rows still name is kept on disk.
+            for (String path : paths) {
+                if (!isImagePathReferenced(db, path)) {
+                    unused.add(path);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The files go only after the commit, so a failed delete leaves every image readable.
+        deleteImageFiles(unused);
+    }
+
+    /**
+     * Adds the non-empty data01 values of the image rows whose qrdataid is args[0] to paths.
+     */
+    private void collectImagePaths(SQLiteDatabase db, String[] args, Set<String> paths) {
+        try (Cursor cursor = db.rawQuery("SELECT data01 FROM bitmap WHERE qrdataid = ?", args)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any image row still names path in data01.
+     */
+    private boolean isImagePathReferenced(SQLiteDatabase db, String path) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM bitmap WHERE data01 = ? LIMIT 1", new String[]{path})) {
+            return cursor.moveToFirst();
         }
     }
 
     public void deleteData(QRData data) {
-        // Wraps the single id in a set to reuse the bulk delete.
+        // Wraps the single id in a set to reuse the bulk delete, image files included.
         deleteById(Collections.singleton(data.getId()));
     }
 
